The order list tests only cover the path where the user confirms receipt. Nothing checks what happens when the user opens the confirm-receipt dialog and then backs out of it. If that path were to send order.receive.do anyway, show the success toast, or reload the status tabs, no test would fail. A test is wanted that opens the screen on the awaiting-receipt status, opens the confirm dialog on the first order, cancels it, and checks that the dialog closes and the order row is left as it was. The logic that finds the first order row below the list headers should be shared by both tests.

The existing test opens GoodsOrderActivity with status "2" in its extras and checks that the pager lands on index 3. It takes the first order row and checks that it shows 待收货 and a visible confirm button. It then follows the logistics link, confirms receipt through the dialog's confrim_TextView, and opens the detail screen. Every step of the confirm flow is covered only for the positive answer. The dialog exists to let the user back out, and that outcome is never exercised.

If cancelling the dialog still posted pt_order_id to order.receive.do, or triggered the reload of all five status tabs, the user would get a receipt they never agreed to. The current test would not notice, because it always taps the confirm button. That path is the gap I want to close.

I plan one new test, on the same launch setup with status "2". It takes the first order, taps confirm_get_TextView, fetches the dialog with ShadowDialog.getLatestDialog() and calls cancel() on it. I use cancel() rather than tapping a cancel button because cancel() is what the back key and a tap outside the dialog both end up doing. It is also the one dismissal path every dialog has, whatever its layout holds. I do not know the id of a cancel button in that layout, and I do not want the test to depend on one.

The test also registers the "{}" body for order.receive.do.json, exactly as the first test does. That matters: if the endpoint had no canned response, a stray receive call might fail on its own and hide the bug. With the response in place, a wrongly sent receipt would succeed. It would then show up in the call count and probably as the 确认收货成功 toast.

After the cancel, the test asserts several things. The dialog is no longer showing. asked("/order.receive.do") is 0. The latest toast text is not 确认收货成功. asked("/order.list") equals the count taken just before tapping confirm. The row still reads 待收货 and its confirm button is still visible. For comparison, the first test expects asked + 5 after a confirm, because every status tab reloads. In the new test, with the same starting count, the expected value is asked + 0. Checking asked("/order.receive.do") against 0 assumes that asked returns zero for a path that was never requested. That is probably how the ShopTest helper counts, but it still has to be checked. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals against the success text passes in that case too, which is what I want.

Both tests need the first order row. Today the lookup is written inline as list.getChildAt(list.getHeaderViewsCount()), with a comment explaining the header offset. Rather than copy that expression and its comment into the second test, I move it into a private static helper, firstOrder(ListView). The comment moves with it into the helper's javadoc. The first test then calls firstOrder(list) and behaves exactly as before. It still keeps its ListView local, taken from currentList(activity). The final detail-screen step still uses getChildAt(1) on a fresh currentList lookup after the reload. I leave that step alone so the existing check stays the same.

The new code needs a few imports. android.app.Dialog is needed to hold the dialog in a local so I can both cancel it and query isShowing() afterwards. assertFalse and assertNotEquals come in as static imports next to assertEquals. All of these come from libraries the file already uses.

The file's header comment says one test walks a row through logistics, the confirm dialog and the detail screen. I extend it with a sentence saying another test backs out of the confirm dialog and checks that nothing is sent or reloaded. That way the description of the class still matches what it contains.

One edge case concerns timing. Dialog.cancel() on the main thread dismisses the dialog immediately under Robolectric, so isShowing() is reliable right after the call. If the activity attached an OnCancelListener that did its own work, the call counts would expose it. That is exactly the kind of regression this test is meant to catch. The order View obtained before the dialog opened is still the live row, because no reload happens on this path. So reading status_TextView from it afterwards is valid. On the confirm path, by contrast, the first test has to look up the list again.

@@ -2,13 +2,17 @@
  * Checks the order list screen when it is opened on the status given in its extras. The tests look
  * at the pager page chosen, the status sent to order.list, the actions on an order row, and what
  * confirming receipt triggers. One test walks a single row through logistics, the confirm dialog
- * and the detail screen. currentList looks up the list on whichever pager page is showing, so it
- * is called again after the tabs reload.
+ * and the detail screen. Another backs out of the confirm dialog and checks that nothing is sent
+ * or reloaded. currentList looks up the list on whichever pager page is showing, so it is called
+ * again after the tabs reload.
  */
 package com.telnono.qupin.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,9 +47,7 @@
         assertEquals("2", server.last("/order.list").params.get("status"));
 
         ListView list = currentList(activity);
-        // The first order row sits right after the list's header views, so its child index equals
-        // the header count.
-        View order = list.getChildAt(list.getHeaderViewsCount());
+        View order = firstOrder(list);
         assertEquals("待收货", text(order, R.id.status_TextView));
         assertEquals(View.VISIBLE, order.findViewById(R.id.confirm_get_TextView).getVisibility());
 
@@ -66,6 +68,27 @@
         assertEquals("601", started(MyOrderDetailActivity.class, "/user/MyOrderDetailActivity").getString(MyOrderDetailActivity.ORDER_ID));
     }
 
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothingAndKeepsTheRow() {
+        // The receipt call would succeed if it were made, so only backing out keeps it away.
+        server.put("order.receive.do.json", "{}");
+        GoodsOrderActivity activity = launch(GoodsOrderActivity.class, "/shop/GoodsOrderActivity",
+                bundle(GoodsOrderActivity.PLATFROM, "2"));
+        View order = firstOrder(currentList(activity));
+
+        int asked = asked("/order.list");
+        tap(order.findViewById(R.id.confirm_get_TextView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("no receipt is sent", 0, asked("/order.receive.do"));
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("no status tab reloads", asked, asked("/order.list"));
+        assertEquals("待收货", text(order, R.id.status_TextView));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.confirm_get_TextView).getVisibility());
+    }
+
     /**
      * Finds m_ListView inside the page currentPage returns for the pager, so the result follows
      * the tab showing at call time.
@@ -73,4 +96,12 @@
     private static ListView currentList(GoodsOrderActivity activity) {
         return currentPage(activity.findViewById(R.id.mViewPager)).findViewById(R.id.m_ListView);
     }
+
+    /**
+     * Returns the first order row of list. It sits right after the list's header views, so its
+     * child index equals the header count.
+     */
+    private static View firstOrder(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
 }
